A problem with the row text cache should not cost GoogleDocsSource its config. Today, if the cached GD text exists but can no longer be read, prepared or parsed, the cycle yields a null config and never tries the document, and every later cycle does the same while that text stays. A failed save likewise throws away a config that was just downloaded and parsed. Unusable cached text should lead to a download, and a failed save should still deliver the config. Cache failures should be logged under their own labels, without repeating an unchanged message every cycle.

The polling loop reads the cached row text for ConfigSourceTypes.GD and branches on whether that text is null. If it is not null, the branch prepares the text, parses it and takes whatever comes out as the result of the cycle. The download sits in the else branch, so it runs only when there is no cached text at all. The mere presence of text decides the path, although what matters is whether the text still gives a config.

Text is saved only after it has parsed, so it is good at the time of saving. It can still go bad later. The prepare call depends on GlobalConst.ckString and GlobalConst.caBytes, so a release with different values could make old text unreadable, and stored text can also be damaged on the device. Once that happens, the source cannot recover by itself: the only code here that replaces the text is behind the download, and the bad text blocks the download.

The save has a related weakness. It runs inside the same runCatching as the rest of the cycle, after r has been computed but before r is returned. If saveRowText throws, the whole block fails, and by the file's own description a failing cycle emits a config wrapping null. A good config is lost because of a step that only exists to spare the next cycle a request.

Two examples show the difference. Suppose the cached text prepares to `[]`. Under the present lines the jsonObject access throws, toJsonDataOrNull turns that into null, and the cycle ends with null without calling getDocumentContent. Under the new lines the same exception makes cached null, the else branch runs, and a document that prepares to `{"a":1}` gives that object and overwrites the bad text. Now suppose the cache is empty, the document gives `{"a":1}` and saveRowText throws an IOException. At present the cycle yields null; afterwards it yields the object, and the next cycle probably finds no cached text and downloads again.

I put the read, the prepare step and the parse under one inner runCatching, because they all answer the same question: is there a usable cached config? Changing only the condition to test the parsed value would handle text that is not a JSON object, but an exception from prepare or from the read would still escape to the outer block and skip the download. Deleting the bad text is another option, but it needs a removal operation on the cache that I would have to check for, and it is unnecessary because a successful download writes over the old text.

For the cached path I need the parse to throw, so that its failure reaches the same handler as the other two steps. The existing toJsonDataOrNull catches and logs internally, so I move the bare parse into a small toJsonData function that both paths use. The downloaded text still goes through toJsonDataOrNull and keeps its handling. This also keeps the error tracking clean: with both texts going through prevError2, a bad cached text and a bad document with different messages would overwrite each other and be logged in every cycle.

The same reasoning applies within the cache itself, since one cycle can fail to read and then fail to save. I therefore remember the last error per step, in a map keyed by the label, and compare with hasErrorTextChanged. The labels are cacheRead and cacheSave. Someone who reads the logs will notice that trouble with cached text now appears under cacheRead, apart from download trouble, which I think is the more useful grouping.

Cancellation needs care. If the cache calls suspend, which still has to be checked, an inner runCatching would swallow a CancellationException, and a cancelled collector would then start a blocking execute call. onCacheError rethrows that exception, so it reaches the outer runCatching just as it does now. If the calls do not suspend, the check does no harm.

Some behaviour stays as it is. Usable cached text still wins, and no request is made. Text is still saved only when r is not null and the text is not blank, so a document that fails to parse never replaces anything. If the cached text is bad and the download fails too, the cycle still fails, but the next one tries the network again. That means at most one request per cycle, with fifteen minutes between cycles. The constructor is unchanged, so GoogleDocsSource_Factory still compiles as it stands, and so does the binding in RemoteConfigModule.

Tests should pin down the first value from remoteConfigFlow in four cases: usable cached text with no call to the API service, cached text that does not parse, cached text on which prepare throws, and a save that throws after a good download. The second and third should also check that the downloaded text is saved. One more test should run two cycles with the same cache error and expect a single cacheRead entry in the log.

@@ -1,10 +1,11 @@
 /*
  * Produces an endless stream of remote config values from a document source. Each cycle uses the
- * cached row text for the GD source if there is one; otherwise it downloads the document, extracts
- * its content, strips escaped newlines, runs the text through prepare and parses it as a JSON
- * object. Downloaded text that parses is saved to the cache, so later cycles skip the network. A
- * failing cycle emits a config wrapping null, and its error is logged when the message changes.
- * Every cycle then waits fifteen minutes.
+ * cached row text for the GD source if it can be read, prepared and parsed; otherwise it downloads
+ * the document, extracts its content, strips escaped newlines, runs the text through prepare and
+ * parses it as a JSON object. Downloaded text that parses is saved to the cache, so later cycles
+ * skip the network. A cache failure is logged but does not fail the cycle. A failing cycle emits a
+ * config wrapping null, and its error is logged when the message changes. Every cycle then waits
+ * fifteen minutes.
  */
 package com.lordavex.fast.simplevpnpro.core.remoteconfig.gd
 
@@ -22,6 +23,7 @@
 
 import ea.c_2
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
@@ -44,15 +46,25 @@
      */
     private var prevError: Throwable? = null
     private var prevError2: Throwable? = null
+    /**
+     * Last logged failure of each cache step. The steps are kept apart because one cycle can fail
+     * both to read and to save, and the two messages would otherwise replace each other.
+     */
+    private val prevCacheErrors = mutableMapOf<String, Throwable>()
 
-    // Polls the config: the cached row text is used if present, otherwise the document is downloaded.
+    // Polls the config: the cached row text is used if usable, otherwise the document is downloaded.
     override val remoteConfigFlow = c_2.K(flow {
         // Ends once the collecting coroutine is cancelled, which the delay below also responds to.
         while (currentCoroutineContext().isActive) {
             val result = runCatching {
-                val rowText = configsRowTextsCash.getRowText(ConfigSourceTypes.GD).g()
-                if (rowText != null) {
-                    rowText.prepareConfig()?.let { c_2.j1(it) }.toJsonDataOrNull()
+                // Text that fails to be read, prepared or parsed counts as no cached text, so the
+                // document is downloaded and can replace it.
+                val cached = runCatching {
+                    val rowText = configsRowTextsCash.getRowText(ConfigSourceTypes.GD).g()
+                    rowText.prepareConfig()?.let { c_2.j1(it) }?.toJsonData()
+                }.onFailure { onCacheError("cacheRead", it) }.getOrNull()
+                if (cached != null) {
+                    cached
                 } else {
                     // A synchronous call, so a non-successful response is turned into an exception
                     // holding the error body text.
@@ -67,7 +79,10 @@
                     // Only text that produced a JSON object is cached, so text that failed to
                     // parse is not saved here.
                     if (r != null && !gDataFixed.isNullOrBlank()) {
-                        configsRowTextsCash.saveRowText(gDataFixed, ConfigSourceTypes.GD)
+                        // The config is already parsed, so a failed save must not discard it.
+                        runCatching {
+                            configsRowTextsCash.saveRowText(gDataFixed, ConfigSourceTypes.GD)
+                        }.onFailure { onCacheError("cacheSave", it) }
                     }
                     r
                 }
@@ -89,9 +104,22 @@
         return prepare(this, GlobalConst.ckString, GlobalConst.caBytes)
     }
 
+    // Logs a failed cache step when its message changes. Cancellation is not a cache failure, so it
+    // is passed on instead of letting the cycle continue.
+    private fun onCacheError(step: String, error: Throwable) {
+        if (error is CancellationException) throw error
+        if (hasErrorTextChanged(prevCacheErrors[step]?.message, error.message)) {
+            prevCacheErrors[step] = error
+            logService.logError(a_2.i(step, tag), error)
+        }
+    }
+
+    // Throws if the text is not valid JSON or its top level is not an object.
+    private fun String.toJsonData(): JsonObject = Json.parseToJsonElement(this).jsonObject
+
     private fun String?.toJsonDataOrNull(): JsonObject? {
         val json = this ?: return null
-        return runCatching { Json.parseToJsonElement(json).jsonObject }
+        return runCatching { json.toJsonData() }
             .onFailure {
                 // Compares messages directly, unlike the loop, which uses hasErrorTextChanged.
                 if (prevError2?.message != it.message) {
